Lists kept in `MmkvList` save changes made through `add`, `removeAt` and similar calls, but not changes made through an iterator, a list iterator or a sublist. Removing an element while iterating, or clearing a sublist, looks successful and is never written to storage.

Such edits should be stored like any other. Iterating and slicing should keep reading the list as it was when the iterator or sublist was taken, even if the list is changed meanwhile. If the list has been written some other way since then, an edit through the old iterator or sublist should throw `ConcurrentModificationException` instead of overwriting the newer contents.

The class comment promises that every change builds a new copy and writes it back as a whole. That holds for members such as `removeAt`, which ends by calling `saveList(newList)`. It does not hold for `iterator()`, `listIterator()`, `listIterator(index)` and `subList`. Each of these returns whatever `list` hands out, so an edit through the returned object never reaches `saveList`, the function that assigns `list`.

What happens to such an edit depends on `MMKVProperty`. It probably decodes a fresh list on each read, in which case the edit changes a temporary object and disappears. If it sometimes returns an object that it keeps, the edit could alter that object without storing it, which is no better. In both cases the caller sees a normal return and has no sign that nothing was saved.

This matters because the lists in the configuration are declared as `MutableList` properties delegated to `MmkvList`, so callers may use the whole interface. The gap is also wider than explicit iterator code. Kotlin's `removeAll` with a predicate removes through the iterator on a list that is not `RandomAccess`, and the default Java `sort` writes its result through `listIterator().set`. Both therefore lose their work today.

Take a stored list of "a", "b" and "c". A caller takes `iterator()`, calls `next()` twice and then `remove()`. Under the present lines, "b" leaves only the object that `list` returned, and `saveList` is not called, so a later read most likely still gives all three elements. Under the new lines, the iterator runs over a working copy. After `remove()` that copy holds "a" and "c", and a copy of it goes to `saveList`, so the next read gives "a" and "c".

I could make the iterator hold an index and call `get` and `removeAt` on the outer list. That would be shorter, but every step would read the property again, which probably means decoding the whole list for each element. It would also change iteration: a loop that removes elements from the list directly while iterating would start skipping elements, whereas today the loop runs over the object it obtained at the start. I want reads to stay a snapshot, so I take one copy up front.

That copy lives in `WorkingCopy`, which holds `items` and the value of a `changes` counter at the time it was taken. Its `edit` function applies an action to `items`, passes a fresh copy to `saveList` and then records the new counter value. I pass a fresh copy because the iterator goes on changing `items` afterwards, and the storage property might keep a reference to what it was given. An action that throws, such as `remove()` before any `next()`, leaves `edit` before anything is saved.

Writing a snapshot back raises a new danger, namely overwriting newer contents. Suppose an iterator is taken from "a", "b", "c", then "d" is added directly, and then the iterator removes "a". Saving the snapshot would silently drop "d". So `saveList` increments `changes`, and `edit` throws `ConcurrentModificationException` if the counter no longer matches. The check applies only to edits, so an iterator that merely reads carries on over its snapshot after a direct change. I considered comparing contents instead, but that needs another read of the stored list and depends on the elements having a useful `equals`.

The counter records writes, not differences. A direct call that reaches `saveList` without altering any element still makes older iterators and sublists refuse further edits. That is stricter than `ArrayList`, but it errs on the side of not losing data. The counter also belongs to one `MmkvList` instance, so two instances that use the same key would not notice each other's writes. I accept that limit, because each property has its own delegate.

For `listIterator(index)` I wrap the working copy's own list iterator and delegate to it, overriding only `add`, `remove` and `set`. Position handling and the index check then come from the standard collection. `iterator()` and `listIterator()` both become `listIterator(0)`, so there is one path to get right.

The sublist is a small `AbstractMutableList` over `items.subList(fromIndex, toIndex)`. Its iterators and nested sublists come from the base class and end in the overridden `set`, `add` and `removeAt`, so they are stored as well. I increment `modCount` after structural changes so that a loop over the sublist still fails fast if the sublist is resized underneath it. I override `clear` because the inherited version removes elements one at a time, and clearing a range should cost one write. With the same three elements, `subList(1, 3).clear()` probably leaves the stored list untouched today. Under the new lines it stores just "a" with a single save.

There is a cost. Taking an iterator now copies the list once more, and each edit through an iterator saves the whole list. Sorting a long stored list in place therefore saves once per element, so building a sorted list and storing it in one go remains cheaper. I think correct and slow is better than fast and lost, and the read path gains only one shallow copy. It still has to be checked whether any caller sorts or filters one of these lists in place and relies, perhaps unknowingly, on the result not being stored.

Tests should read the property again after each edit instead of trusting the iterator. They should cover `remove`, `set` and `add` through a list iterator, two removals in a row through one iterator, and `set`, `add`, `removeAt` and `clear` on a sublist that does not start at 0. One test should add directly during a loop and confirm that reading continues over the old elements. Another should make a direct write and then an edit through the older iterator, and expect `ConcurrentModificationException` with the direct write still in place.

@@ -6,6 +6,10 @@
 /**
  * List backed by a stored property: every change builds a new copy
  * and writes it back as a whole.
+ *
+ * Iterators and sublists read the list as it was when they were taken. An edit
+ * through one of them is written back too, or throws [ConcurrentModificationException]
+ * if the list has been written some other way in the meantime.
  */
 class MmkvList<T> (private val name: String, private val type: Type) : MutableList<T> {
     private val storage: MMKVProperty<MutableList<T>> = MMKVProperty(
@@ -27,8 +31,12 @@
         return result
     }
 
+    /** Counts the writes, so that an outdated working copy can be told from a current one. */
+    private var changes = 0
+
     private fun saveList(newList: MutableList<T>) {
         list = newList
+        changes++
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -50,11 +58,11 @@
 
     override fun isEmpty(): Boolean = list.isEmpty()
 
-    override fun iterator(): MutableIterator<T> = list.iterator()
+    override fun iterator(): MutableIterator<T> = listIterator(0)
 
     override fun lastIndexOf(element: T): Int = list.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<T> = list.listIterator()
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
 
     override fun remove(element: T): Boolean {
         val newList = list.toMutableList()
@@ -88,9 +96,15 @@
         get() = list.size
 
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = list.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
+        val copy = WorkingCopy()
+        return WritingSubList(copy, copy.items.subList(fromIndex, toIndex))
+    }
 
-    override fun listIterator(index: Int): MutableListIterator<T> = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> {
+        val copy = WorkingCopy()
+        return WritingIterator(copy, copy.items.listIterator(index))
+    }
 
     override fun add(index: Int, element: T) {
         val newList = list.toMutableList()
@@ -113,4 +127,58 @@
         return result
 
     }
+
+    /** The list as it was at one moment, with a way to edit it and write it back. */
+    private inner class WorkingCopy {
+        val items: MutableList<T> = list.toMutableList()
+        private var expectedChanges = changes
+
+        fun <R> edit(action: () -> R): R {
+            if (changes != expectedChanges) throw ConcurrentModificationException()
+            val result = action()
+            // items is edited further, so storage gets a copy of its own
+            saveList(items.toMutableList())
+            expectedChanges = changes
+            return result
+        }
+    }
+
+    /** Iterator over a working copy; every edit is written back. */
+    private inner class WritingIterator(
+        private val copy: WorkingCopy, private val cursor: MutableListIterator<T>
+    ) : MutableListIterator<T> by cursor {
+        override fun add(element: T) = copy.edit { cursor.add(element) }
+
+        override fun remove() = copy.edit { cursor.remove() }
+
+        override fun set(element: T) = copy.edit { cursor.set(element) }
+    }
+
+    /** Part of a working copy; every edit is written back with the whole list around it. */
+    private inner class WritingSubList(
+        private val copy: WorkingCopy, private val range: MutableList<T>
+    ) : AbstractMutableList<T>() {
+        override val size: Int
+            get() = range.size
+
+        override fun get(index: Int): T = range[index]
+
+        override fun set(index: Int, element: T): T = copy.edit { range.set(index, element) }
+
+        override fun add(index: Int, element: T) {
+            copy.edit { range.add(index, element) }
+            modCount++
+        }
+
+        override fun removeAt(index: Int): T {
+            val result = copy.edit { range.removeAt(index) }
+            modCount++
+            return result
+        }
+
+        override fun clear() {
+            copy.edit { range.clear() }
+            modCount++
+        }
+    }
 }
